The crater test checks less than it seems to. Bedrock surviving and the neighbouring stone being cleared are only checked on the first run, with fallout on. The second run turns fallout off and loads mekanism, and it never checks that the crater is still carved. It claims exactly one mek command adds 9000.0 but only checks that such a command exists. It never checks that the amounts are numbers. For weather, it only looks at the last command, so a "weather clear" sent along with the rain, or weather that never actually clears, would still pass. These checks should be tightened.

The test builds a small ServerLevel and places four blocks: sand and grass 100 out and 40 up on either side of x, bedrock directly under the centre, and stone one block beside the bedrock. It runs SpcraterProcedure.execute twice. The first run uses default game rules and no mekanism. It checks that the far surface becomes radioactive sand and burnt earth, that bedrock is still bedrock, that the stone is now air (f_50016_), and that no command starting with "mek " was sent. The second run uses a fresh world, turns ENABLEFALLOUT off and marks mekanism loaded. It checks that sand and grass are untouched, that 729 "mek radiation add " commands went out, and, after ticking the server, the rain flag and the final command.

The gaps are in that second run. Its name and the first comment present the crater as something that always keeps bedrock. Yet with fallout off, only the surface blocks are looked at. A procedure that tied the whole crater to the fallout rule, or that skipped carving when mekanism is present, would still pass, because BEDROCK and STONE are never read again. The fresh world does place both blocks again, so checking them there means something.

The 9000.0 check is looser than its own comment. The comment says one of the 729 commands adds 9000.0, but mek.contains only shows there is at least one. If the strongest dose were sent twice, for example from a duplicated centre cell, the count could still be 729 if another cell were dropped. Nothing would catch it. Counting exact matches and expecting 1 turns the comment into a real check. I also want every radiation command to end in a parseable number. A command like "mek radiation add abc" or one with an empty amount would still match the prefix and be counted today. Wrapping Double.parseDouble on the text after the prefix in assertDoesNotThrow pins that down without assuming any value I cannot derive.

The weather check has the same weakness. After 3600 ticks the test asserts m_6533_ is true. After 1500 more it only asserts that the last command is "weather clear". If the procedure sent "weather clear" right after the rain, and something later re-sent it, the final check would still pass. So right after the rain assertion I check that no "weather clear" has appeared among the commands since the second run began. The comment already says the clear weather comes at the end of the extra 1500 ticks. I also want the level to stop raining once that command lands, so I add assertFalse on the same m_6533_ flag. That needs the assertFalse import, and assertDoesNotThrow needs its own import from the same Assertions class.

To avoid stating the crater checks twice, I move the bedrock and stone assertions into a small helper taking the level and call it in both runs. The first run keeps exactly the same two assertions, now through the helper. The filtering of mek radiation commands from a given index also moves into a helper. It reads the same as the inline stream in the second run and makes the subList start explicit. I considered splitting the two scenarios into separate test methods. The comment about marking mekanism only after the first run, and the fact that ModList.get() is probably global, mean that test order would start to matter. Keeping one sequential test avoids that.

For an example, take the second run. Today, if bedrock at (0, -1, 0) were turned to air while fallout is off, every assertion would still hold. With the change, the helper reports f_50752_ expected at BEDROCK. Or take a command list where "mek radiation add 9000.0" appears twice among 729 entries. mek.contains gives true today. The new count gives 2 where 1 is expected, and the test fails.

On edge cases: the helper reads blocks with the existing at method, so nothing new touches the level. The "weather clear" check only scans from sent onward. Commands from the first run or from world setup cannot interfere, and the first run is already required to send no mek commands. The parse check runs on mek, which is an immutable copy from toList. Ticking the server afterwards does not change what it checks. The 729 count and the "9 × 9 × 9" comment stay as they are.

No check is dropped or loosened. SAND and GRASS keep their per-run expectations, the mek prefix check on the first run stays, and the count of 729 stays. The 9000.0 check gets stricter, and the crater and weather checks now cover the second run and both ends of the weather cycle.

@@ -1,6 +1,8 @@
 package net.mcreator.bombcraft.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,20 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * The crater itself does not depend on the fallout rule or on mekanism: bedrock under the
+	 * centre stays and the stone beside it is cleared.
+	 */
+	private static void assertCrater(ServerLevel level) {
+		assertSame(Blocks.f_50752_, at(level, BEDROCK));
+		assertSame(Blocks.f_50016_, at(level, STONE));
+	}
+
+	// the mek radiation commands performed from the given index on
+	private static List<String> mekSince(List<String> commands, int from) {
+		return commands.subList(from, commands.size()).stream().filter(c -> c.startsWith("mek radiation add ")).toList();
+	}
+
 	@Test
 	void theCraterKeepsBedrockAndFalloutFollowsTheGameRule() throws Exception {
 		MinecraftServer server = ModLoader.load(Dist.CLIENT);
@@ -50,8 +66,7 @@
 		SpcraterProcedure.execute(level, 0, 0, 0);
 		assertSame(BombCraftModBlocks.RADIOACTIVE_SAND.get(), at(level, SAND));
 		assertSame(BombCraftModBlocks.BURNT_EARTH.get(), at(level, GRASS));
-		assertSame(Blocks.f_50752_, at(level, BEDROCK));
-		assertSame(Blocks.f_50016_, at(level, STONE));
+		assertCrater(level);
 		assertTrue(commands.stream().noneMatch(c -> c.startsWith("mek ")));
 
 		// A fresh world, since the first crater already changed every checked block.
@@ -62,18 +77,26 @@
 		ModList.get().markLoaded("mekanism");
 		int sent = commands.size();
 		SpcraterProcedure.execute(level, 0, 0, 0);
+		// Turning fallout off spares the surface, but the crater is carved all the same.
 		assertSame(Blocks.f_49992_, at(level, SAND));
 		assertSame(Blocks.f_50440_, at(level, GRASS));
-		List<String> mek = commands.subList(sent, commands.size()).stream().filter(c -> c.startsWith("mek radiation add ")).toList();
-		// 729 is 9 × 9 × 9 commands, one of them adding 9000.0.
+		assertCrater(level);
+		List<String> mek = mekSince(commands, sent);
+		// 729 is 9 × 9 × 9 commands, exactly one of them adding 9000.0.
 		assertEquals(729, mek.size());
-		assertTrue(mek.contains("mek radiation add 9000.0"));
+		assertEquals(1, mek.stream().filter("mek radiation add 9000.0"::equals).count());
+		// every command carries an amount that reads back as a number
+		for (String c : mek)
+			assertDoesNotThrow(() -> Double.parseDouble(c.substring("mek radiation add ".length())));
 		// 3600 ticks bring rain; 1500 more (5100 in all) end with clear weather.
 		for (int tick = 0; tick < 3600; tick++)
 			server.tick();
 		assertTrue(level.m_6106_().m_6533_());
+		// The clear weather waits for the remaining ticks instead of coming with the rain.
+		assertTrue(commands.subList(sent, commands.size()).stream().noneMatch("weather clear"::equals));
 		for (int tick = 0; tick < 1500; tick++)
 			server.tick();
 		assertEquals("weather clear", commands.get(commands.size() - 1));
+		assertFalse(level.m_6106_().m_6533_());
 	}
 }
